The mock subscription source reports success even when it has nothing to return. If a bundled JSON asset is empty, both the list read and the form-data read log success and hand back a success result around a null value. If the asset is malformed, the parsing exception escapes to the caller instead of arriving as an error result. The form-data read also logs its success under the name of the list read. Both reads should return an error result for an unusable asset, and log success only for the read that really succeeded. Results for good assets must not change.

Both reads follow the same pattern. They fetch the asset text through `commonUtil.getJsonFromAssets`, parse it with a new Gson instance, log a success line and return `OperationResult.success` around whatever Gson produced. Nothing between the parse and the return checks whether the parse gave a usable value. The return type can express failure, but these two methods never use it that way.

There are two ways for the parse to go wrong, and Gson signals them differently. For malformed text, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it leaves the suspend function and lands in the caller's coroutine. For empty or whitespace-only text, `fromJson` does not throw at all and returns null. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, so the compiler does not complain when that null goes into `OperationResult.success`.

The second case is the worse one, because the caller is told that the read worked. A consumer that branches on the result status probably takes the success path and fails later, when it reads a field of the missing response. The log does not help, since it also says success. The form-data read adds to the confusion, because its line names `getBillers()`, so someone following the log sees two list reads and no form read.

Take an asset for `getBillers()` whose text is the empty string. Today `billerResult` is null, the success line is logged, and the caller gets a success holding null. With the change, the caller gets an error with the message "SubscriptionsMockDataSource.getBillers() found no data in the asset", and no success line is logged. Now take a form asset cut off after `{"fields": [`. Today `getBillerFormData` throws a `JsonSyntaxException`. With the change it returns an error whose message starts with "SubscriptionsMockDataSource.getBillerFormData() could not parse the asset" and ends with Gson's own message.

I put the parsing, both failure checks and the success log into one private generic function, `parseAsset`. The alternative is a try block and a null check in each read, but that duplicates the same logic, and the wrong method name in the form-data log shows how easily a copied block keeps a stale detail. Each read passes its own name, so the log line and the error messages are built from the same argument. The asset lookup stays in the two methods, where the file names are easy to find.

I catch `JsonParseException` rather than `Exception`. It covers the syntax and I/O exceptions that Gson raises while parsing, and it leaves unrelated failures alone. This matters in coroutine code, where a broad catch can swallow cancellation if someone later moves a suspending call inside the block. A missing asset is a separate question: if `getJsonFromAssets` returns null for it, `fromJson` also returns null and the read becomes an error, but if it throws, the exception still propagates as it does now. Which of the two happens still has to be checked in that utility.

Some inputs deliberately stay successful. An asset containing `{}` still parses to a `BillersResponse` with unset fields, because the source makes no promise about field contents. A form asset containing the literal `null` parses to a `JsonNull` object for `JsonElement`, which is not a Kotlin null, so it still passes through as a success. Gson's `fromJson` is also lenient, so some sloppy text is accepted as a form. Tightening any of this would mean validating the content, which is a different job from reporting failed parses.

The constructor and the signatures of the overridden methods stay as they are, so the generated factory and the Dagger component, which build this class from a context and the utility, are unaffected. A caller notices three things: an error result where an exception used to escape, an error result where a success used to hold null, and the corrected method name in the form-data log. The comment at the top of the class says that the parsed result is wrapped as a success, so it needs to mention the error case too.

Tests can stub `getJsonFromAssets` and check each read with valid, empty and truncated text. Valid text should still give a success with the parsed value, while the other two should give an error and throw nothing. A whitespace-only asset is worth including, because it takes the null route rather than the exception route. I would also pin that the error message names the read that was called, since that is the detail the form-data log gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Serves canned subscription data from bundled JSON assets in place of a remote source. The list
- * and form-data reads parse an asset file with Gson and wrap the result as a success. Posting and
- * patching return an error result, and cache updates store nothing.
+ * and form-data reads parse an asset file with Gson and wrap the result as a success, or return an
+ * error result when the asset is empty or malformed. Posting and patching return an error result,
+ * and cache updates store nothing.
  */
 package com.intuit.subscriptioncancellation.data.repository.datasource.mock
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.intuit.common.data.repository.datasource.IBillersDataSource
 import com.intuit.service.Log
 import com.intuit.shared.model.Biller
@@ -26,13 +28,8 @@
     override suspend fun getBillers(): OperationResult<BillersResponse> {
         val mockData = commonUtil.getJsonFromAssets(context, "mock_subscriptions_data.json")
 
-        // A new Gson instance is built on every call. The response is whatever the asset contains,
-        // with no checks on its fields.
-        val billerResult = GsonBuilder().create().fromJson(mockData, BillersResponse::class.java)
-
-        Log.d("subsCancellation", "SubscriptionsMockDataSource.getBillers() success")
-
-        return OperationResult.success(billerResult)
+        // The response is whatever the asset contains, with no checks on its fields.
+        return parseAsset("getBillers", mockData, BillersResponse::class.java)
     }
 
     override suspend fun getBillerFormData(
@@ -42,11 +39,7 @@
         val mockData = commonUtil.getJsonFromAssets(context, "mock_cancel_subscription_form_data.json")
 
         // Parsed as a raw JsonElement, so the form's structure passes through unchanged.
-        val formData = GsonBuilder().create().fromJson(mockData, JsonElement::class.java)
-
-        Log.d("subsCancellation", "SubscriptionsMockDataSource.getBillers() success")
-
-        return OperationResult.success(formData)
+        return parseAsset("getBillerFormData", mockData, JsonElement::class.java)
     }
 
     // Posting is not supported by the mock source
@@ -72,4 +65,34 @@
     override suspend fun updateCachedBiller(updatedBiller: Biller?): Boolean {
         return updatedBiller != null
     }
+
+    /**
+     * Parses the text of an asset and wraps the value as a success. Malformed text, and text that
+     * holds no value at all, give an error result naming the read that asked for it.
+     */
+    private fun <T : Any> parseAsset(
+        readName: String,
+        mockData: String?,
+        type: Class<T>
+    ): OperationResult<T> {
+        // A new Gson instance is built on every call.
+        val parsed: T? = try {
+            GsonBuilder().create().fromJson(mockData, type)
+        } catch (e: JsonParseException) {
+            return OperationResult.error(
+                "SubscriptionsMockDataSource.$readName() could not parse the asset: ${e.message}"
+            )
+        }
+
+        // Gson returns null instead of throwing when the text is empty.
+        if (parsed == null) {
+            return OperationResult.error(
+                "SubscriptionsMockDataSource.$readName() found no data in the asset"
+            )
+        }
+
+        Log.d("subsCancellation", "SubscriptionsMockDataSource.$readName() success")
+
+        return OperationResult.success(parsed)
+    }
 }
